Friends with no nickname or registration time currently show blank cells in the invited friends list, while a missing award already shows 无. Empty fields should get the same placeholder, and screens should be able to choose a different placeholder text. Today that text is fixed.

Today getView passes the nickname and registration time to their TextViews as they are. Only the award info goes through AppUtils.isEmpty, with an if/else that writes either the award or the literal 无. A friend who registered without a nickname, or whose registration time is missing, therefore gets an empty cell. That looks like a broken row next to a neighbour whose missing award reads 无. The placeholder is also a literal inside getView, so a screen that wants other wording, such as a dash, cannot change it.

I want one private helper that returns the value, or the placeholder when AppUtils.isEmpty reports the value empty. It should back the nickname, the registration time and the award info. The placeholder becomes a field that defaults to 无, with a public setter. The default keeps today's award output exactly. Copying the if/else twice more would triple the duplication and still leave the text hard-coded. A helper keeps every branch writing text, so a recycled row never keeps the previous friend's values, and the comment that explains this can cover all three fields. I also read the row once into a local friend instead of calling items.get(position) five times.

I leave getSpellTimeAmount alone. It is an amount rather than a label, and a placeholder there would need its own decision. The helper takes a String. getNickname, getRegisterTime and getAwardInfo probably all return String, since they are already handed straight to setText or to AppUtils.isEmpty, but this still has to be checked for the first two. The activity only builds the adapter and reads getItems, so nothing it does changes.

Take a friend with nickname "" and award info null. Today the row shows an empty name and 无. Afterwards it shows 无 and 无. After setEmptyText("-") it shows - and -. A friend with nickname "Li" and award "5元" shows Li and 5元 either way. A test should cover the default placeholder, a custom placeholder, and a recycled row moving from a filled friend to an empty one.

@@ -51,6 +51,19 @@
 
     private String label;
 
+    /**
+     * Text shown in place of a missing nickname, registration time or award info.
+     */
+    private String emptyText = "无";
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private String orEmptyText(String value) {
+        return AppUtils.isEmpty(value) ? emptyText : value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,18 +85,16 @@
             holder = (InviteFriendViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(items.get(position).getNickname());
+        Entity_InviteFriend friend = items.get(position);
+        holder.nameView.setText(orEmptyText(friend.getNickname()));
         // registerTimeView shows the registration time, and inviteMoney shows
         // getSpellTimeAmount().
-        holder.registerTimeView.setText(items.get(position).getRegisterTime());
-        holder.inviteMoney.setText(items.get(position).getSpellTimeAmount());
-        // Award info falls back to the text 无 when AppUtils.isEmpty reports it empty. Both
-        // branches set text so that a recycled row never keeps the previous friend's award.
-        if (!AppUtils.isEmpty(items.get(position).getAwardInfo())) {
-            holder.investRedPacket.setText(items.get(position).getAwardInfo());
-        }else{
-            holder.investRedPacket.setText("无");
-        }
+        holder.registerTimeView.setText(orEmptyText(friend.getRegisterTime()));
+        holder.inviteMoney.setText(friend.getSpellTimeAmount());
+        // Nickname, registration time and award info fall back to emptyText (无 by default) when
+        // AppUtils.isEmpty reports them empty. Every field gets text so that a recycled row
+        // never keeps the previous friend's values.
+        holder.investRedPacket.setText(orEmptyText(friend.getAwardInfo()));
 
         return convertView;
     }
